Listeners given to the app core for data changes can be added but never taken away. A screen or scheduler that goes away keeps being told about install and removal changes for the rest of the process, and stays reachable. Callers need a way to unregister.

The core is a process-wide singleton. It keeps its data change listeners in mDataChangeListeners, and fireDataChanged copies that list under its lock and calls each entry. The only way in is addDataChangeListener, and nothing ever takes an entry out. So a listener lives as long as the process, along with whatever it references. Today a scheduler registers a fresh listener that wraps itself, and that listener is kept forever even after its owner is finished. Any object that registers more than once, for example after being rebuilt, also piles up entries and is notified several times per change.

The fix that fits is a matching removeDataChangeListener. It takes the same lock as add, so it cannot race with the copy in fireDataChanged. I don't want to change how add behaves, because duplicate adds are allowed today and a caller may depend on that. Instead, removal drops every occurrence of the listener, so a caller that unregisters once is fully detached whether it was added once or twice. It returns whether anything was removed, which lets a caller or a test tell a real unregister from a no-op. ArrayList.remove uses equals, and listeners probably don't override it, so in practice matching is by identity.

Delivery already works from a snapshot. So a listener removed while fireDataChanged is looping may still get that one call, just as a listener added during delivery is only told from the next call on. I am updating the comment in fireDataChanged to say this, and updating the header comment so it no longer implies that listeners are only ever added.

Two examples. A listener is added twice and then removed. Today there is no removal, so every fireDataChanged(6, 0, null, added) reaches it twice. With the new method the call returns true and later fires reach it zero times. Removing a listener that was never added returns false and leaves the list as it was. A test should cover both cases, and should also check that a remove issued from inside DataChanged still lets the current delivery finish.

@@ -2,8 +2,8 @@
  * Builds, once per process, the app data engine and each controller and model that depends on it,
  * all under the application context. The constructor registers the drawer and dock controllers as
  * observers of the engine, so the engine's install, removal and SD card broadcasts reach them. The
- * engine in turn calls fireDataChanged to tell the listeners added through addDataChangeListener
- * when installed apps change.
+ * engine in turn calls fireDataChanged to tell the listeners added through addDataChangeListener,
+ * and not yet taken out through removeDataChangeListener, when installed apps change.
  */
 package com.evrotia.ggheart.apps.desks.core;
 
@@ -114,9 +114,26 @@
 		}
 	}
 
+	/**
+	 * Stops telling the listener about data changes. Every registration of it is dropped, so a
+	 * listener added more than once is detached by a single call.
+	 *
+	 * @return true if the listener was registered at least once
+	 */
+	public boolean removeDataChangeListener(DataChangeListener listener) {
+		boolean removed = false;
+		synchronized (mDataChangeListeners) {
+			while (mDataChangeListeners.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	void fireDataChanged(int dataType, int msgType, Object obj, List list) {
 		// The listeners are copied under the lock and called outside it, so the lock is not held
-		// while they run, and a listener added during delivery is told only from the next call on.
+		// while they run, and a listener added during delivery is told only from the next call on,
+		// while one removed during delivery may still be told this once.
 		Object[] listeners;
 		synchronized (mDataChangeListeners) {
 			listeners = mDataChangeListeners.toArray();
